When someone opens an existing review for editing and leaves without touching it, the screen still asks whether to abandon publishing. It should ask only when text, images or image order differ from the loaded review, including when everything was cleared. New reviews should behave as before.

confirmExit treats the screen as unsaved work whenever imageAdapter.data has an image or editDesc has any text. That suits a new review, which starts empty, but when reviewId is non-zero the success handler in loadReview puts response.reviewInfo.content into editDesc and then collects the review's images. Opening a review and going straight back therefore raises the dialog although nothing can be lost. The same condition fails the other way too: if the user clears all text and images of a loaded review, the screen closes without asking.

The missing piece is a record of what the review contained when it arrived. I prefer comparing against such a record over a flag set on each edit, because a flag would have to be maintained in every path that changes text or images, and would stay set after the user undoes a change. I take the text from editDesc right after setText, so the comparison uses what the field really holds. The image addresses go into a separate list built with map, so later changes to the adapter's list cannot alter the record.

For a new review the record stays an empty string and an empty list, so the outcome matches today's: one typed character asks, an empty screen closes. Take a loaded review with a 60-character text and two images, a and b. Left untouched, it asks today and will close at once. With the images reordered to b, a, it asks in both cases, since list equality respects order. Fully cleared, it closes today and will ask.

If the user leaves before the review arrives, the record is still empty, so an empty screen closes as it does now. The opening description of the screen also needs to speak of unsaved changes. Tests should pin down the untouched, reordered and cleared cases, plus text that is edited and then restored, which should close without asking.

@@ -5,7 +5,7 @@
  * trailing footer cell. YitItemTouchHelper supports drag reordering and swipe removal, with the
  * footer's index kept as a fixed position. Publishing needs at least 50 characters and hands the
  * text and image list to AestheticsLabApi.addReview, which uploads local files before sending.
- * Leaving with any text or image asks for confirmation first.
+ * Leaving with unsaved changes asks for confirmation first.
  */
 package com.dorsavex.lib.modules.aesthetics
 
@@ -204,9 +204,16 @@
         loadReview()
     }
 
+    // Text and images as loadReview received them; both stay empty for a new review.
+    private var loadedContent: String = ""
+    private var loadedImages: List<String> = emptyList()
+
     fun confirmExit() {
-        // Any image or any typed text counts as unsaved work; an empty screen closes at once.
-        if(imageAdapter.data.size > 0 || editDesc.text.length > 0) {
+        // Text or images that differ from the loaded review count as unsaved work, and so does a
+        // changed image order. A new review is compared with an empty screen.
+        val textChanged = editDesc.text.toString() != loadedContent
+        val imagesChanged = imageAdapter.data != loadedImages
+        if(textChanged || imagesChanged) {
             showDialog("", "确定要放弃发布吗？", "放弃发布", object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     finish()
@@ -230,6 +237,9 @@
                         override fun onSuccess(response: Api_AESTHETICSLAB_ReviewDetailResp) {
                             hideLoading()
                             editDesc.setText(response.reviewInfo.content)
+                            // Remembered so that confirmExit can tell whether anything changed.
+                            loadedContent = editDesc.text.toString()
+                            loadedImages = response.reviewInfo.imageInfoList.map { it.url }
                             val images: MutableList<String> = mutableListOf()
                             // Loaded images are remote addresses, so uploadImages keeps them as
                             // they are when republishing, provided they contain "http".
